The switch forgets its state whenever its screen is recreated, for example on rotation or after the process is killed in the background. A switch the user turned on comes back showing the off image, and `isChecked` is false again. No listener call reports the reset, so the screen and whatever the app stored can silently disagree.

The checked state should survive recreation the way the platform's own switches do. Restoring it must not count as a user change, so the listener must not fire. Saved state from anything else should still be handled normally.

The view keeps two pieces of state in plain fields: `isChecked` and `enanled`. It shows `isChecked` by making one of the two inflated images visible and hiding the other. Nothing writes either field into the view's instance state. When the activity is rebuilt, the constructor runs `init` on a new instance and `isChecked` starts at its declared `false`. The layout's default visibilities decide which image shows. Whatever the user picked before the rebuild is lost.

The loss is silent, and that makes it worse than a cosmetic glitch. The only path that calls `mListenner.checkedChange` is the click handler. A reset to false through construction notifies no one. If the app wrote the "on" value to a preference when the user tapped, the preference still says on while the switch shows off. The next tap turns the switch on again and reports true, which looks like a no-op to the app.

Here is a concrete case. The user taps once, so `isChecked` becomes true, `mImageOn` is VISIBLE, `mImageOff` is GONE, and the listener receives true. The device rotates. Today the new instance has `isChecked` false and no listener call. The images show whatever the layout declares, which is probably off. After the fix, the saved bundle holds true under the checked key. The restore step calls `setChecked(true)`, so `mImageOn` becomes VISIBLE and `mImageOff` becomes GONE again. The listener stays silent, and the app sees no spurious change.

The natural hook is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. I wrap the superclass state and the checked flag in a `Bundle`, which needs imports for `android.os.Bundle` and `android.os.Parcelable`. One alternative is a nested `BaseSavedState` subclass with its own `CREATOR`. That is the more formal pattern, but it means a parcel constructor, a `writeToParcel` and a creator for a single boolean. A `Bundle` carries the boolean and the parent state with two keys and no parcel code, so it fits this small class better. The keys are private constants with a `switch_button_` prefix so they cannot be confused with anything else.

For the restore, the file already has the right primitive. Its own comment says `setChecked` ignores the enabled flag and never calls the listener, and that is exactly the behaviour restoration wants. Restoring is not a user action, so it must not notify, and it must work even if the switch is currently disabled through `setEnanled(false)`. Reusing the click handler's branch would notify and would respect `enanled`, which is wrong on both counts. Calling `setChecked` also keeps the images and the field consistent through one path, with no third copy of the visibility swap.

I save only `isChecked`, not `enanled`. The enabled flag is something the app sets from its own logic, usually in `onCreate` from its current data. Restoration runs after `onCreate`, so a restored `enanled` would overwrite what the code just decided. The checked flag is different because it reflects user input, and user input is what instance state exists to preserve. Platform switches make the same split. A restored checked value likewise overrides a `setChecked` made in `onCreate`, which is the standard behaviour and what callers of such widgets expect.

A few edge cases in the restore path need care. The incoming `Parcelable` might not be a `Bundle` if the view ever receives state produced elsewhere. In that case I pass it straight to `super.onRestoreInstanceState` and return, so the parent can accept or reject it as it does today. When it is our bundle, I hand the parent exactly the object it produced, taken from the super key. That is probably the empty saved state for a plain layout, and the parent accepts it. For the boolean I read with the current `isChecked` as the default. If the key were somehow absent, the switch keeps its present state and does not jump to false.

The platform only collects a view's state when the view has an id and saving is enabled, so switches without an id keep today's behaviour. That is the usual rule for any widget and needs no handling here. The inflated `mBarView` and its two images save and restore as they do now. An `ImageView` does not persist its visibility, so nothing there competes with the new logic. The restored value decides which image shows.

Two comments need updating. The class header says `setChecked` sets state and images without notifying. It should also say that the checked state is saved with the view and restored through `setChecked` without a listener call. The inline comment in `setChecked` explains why it skips the enabled flag and the listener. It gets one more sentence noting that the restore path relies on exactly that, so a later edit that adds a listener call there would also change restoration. The field comments and the public API stay as they are. `setChecked`, `setEnanled`, `setOnCheckedChangeListener` and the listener interface keep their names and signatures.

A test should pin down several things. Construct a switch, give it an id, call `setChecked(true)`, and save its state. Restore that state into a fresh instance with a listener attached. Expect the on image VISIBLE, the off image GONE, and zero listener calls. A click after that should report false, which proves the field was restored and not just the images. The same round trip with the switch disabled through `setEnanled(false)` should still restore true. That confirms the restore path bypasses the enabled check.

A second test covers the fallback. Feed `onRestoreInstanceState` the parent's plain saved state instead of a bundle, and check that nothing throws and the checked state is unchanged. A third case restores a bundle saved while unchecked into an instance that was set checked in code. It should end up unchecked, which documents that restored user state wins over values set before restoration.

@@ -3,11 +3,14 @@
  * exactly one shown at a time. A click anywhere on the view flips the state, swaps the images,
  * then notifies the listener, but only while enabled. setChecked sets state and images without
  * notifying. Every constructor runs the same init, so the images exist before any setter is
- * called.
+ * called. The checked state is saved with the view's instance state and restored through
+ * setChecked, so recreating the screen keeps it without notifying the listener.
  */
 package com.quaralia.xcar.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private boolean isChecked = false;
 	/** 监听事件 */
 	private OnCheckedChangeListener mListenner;
+	/** 保存状态用的键 */
+	private static final String STATE_SUPER = "switch_button_super";
+	private static final String STATE_CHECKED = "switch_button_checked";
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -75,6 +81,7 @@
 
 	public void setChecked(boolean checked) {
 		// Unlike a click, this ignores the enabled flag and never calls the listener.
+		// onRestoreInstanceState relies on both, so restoring state is never reported as a change.
 		isChecked = checked;
 		if (checked) {
 			mImageOn.setVisibility(View.VISIBLE);
@@ -90,6 +97,28 @@
 		this.enanled = enanled;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the checked state is kept; the enabled flag is left to the caller's own logic.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, isChecked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Not written by this class, so let the parent deal with it as before.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// setChecked updates the images without calling the listener, even while disabled.
+		setChecked(bundle.getBoolean(STATE_CHECKED, isChecked));
+	}
+
 	public void setOnCheckedChangeListener(
 			OnCheckedChangeListener onCheckedChange) {
 		mListenner = onCheckedChange;
